When a bus or subway line cannot be found, ending the search (stopping the progress bar and showing the not-found message) is spelled out separately in three places across the two search callbacks, twice in the POI one. Anyone adjusting that ending has to find every copy, and a missed one could leave the spinner running. It should be defined once, with users seeing exactly what they see today.

Both callbacks can finish with nothing to show, and each spells that ending out for itself. onGetPoiResult does so twice: once when the result is null, carries an error or has an empty list, and again when the list has entries but PoiListAdapter.isBusOrSubway accepts none of them. Both times it cancels progressBar and shows tips_not_find_result. onGetBusLineResult reaches the same outcome in a split form, cancelling on its first statement and showing the message inside the failure branch. So one decision, how a fruitless search ends, lives in three pieces of code that have to agree.

I want a single private method that cancels the bar and shows the message, used by both callbacks. Simply swapping it into the two branches of onGetPoiResult would work, but that method would still have two exits doing the same thing. An empty list is really just a list with no bus or subway entry, so the size check adds nothing once the loop is followed by the shared ending. If the condition is turned around, so that the loop runs only for a non-null result with NO_ERROR, every unsuccessful case falls through to one call at the bottom.

In onGetBusLineResult I could leave the early cancel alone and have the shared method show only the message, but then the POI side would still need two calls each time. Instead the failure branch uses the shared ending, and the success path cancels right after the check, before setBusLine. Between the old position and the new one there are only null, error and station-list checks, so the bar still stops before the message on failure and before the adapter is filled on success. It must stay outside the try block, so that an exception while filling the texts cannot affect it.

Take a POI result with NO_ERROR and an empty list. Today size() == 0 is true and the first branch cancels, shows the message and returns; afterwards the loop body never runs and the shared ending does the same two things. With two entries that are both rejected, today the loop finishes and the trailing copy runs; afterwards it is the same shared ending. With an accepted entry second in the list, searchBusLine is called with that entry's uid and the method returns with the bar still showing, in both versions. A null list alongside NO_ERROR throws a NullPointerException today at size(), and still would at the loop; I am not changing that here.

The program has a subclass, BusStopsActivity_, but the callback signatures stay as they are and the new method is private, so nothing changes for it. Tests should pin one cancel and one message for a null result, an error, an empty list and a list without lines, and no cancel when a line search follows. For the line callback, a null result or an empty station list should give one cancel and one message, and a good result one cancel and no message.

@@ -130,16 +130,15 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
-        // Cancelled first, so every outcome, including the failure branch below, ends the spinner.
-        progressBar.cancel();
         // A null result, an error code, or a missing or empty station list all count as no result.
         if (busLineResult == null ||
                 busLineResult.error != SearchResult.ERRORNO.NO_ERROR ||
                 busLineResult.getStations() == null ||
                 busLineResult.getStations().isEmpty()) {
-            showWarnToastLong(getString(R.string.tips_not_find_result));
+            endSearchWithoutResult();
             return;
         }
+        progressBar.cancel();
         try {
             stationAdapter.setBusLine(busLineResult);
             List<BusLineResult.BusStation> stations = busLineResult.getStations();
@@ -162,24 +161,25 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // On success the spinner stays up, because the follow-up line search cancels it in
         // onGetBusLineResult.
-        if (poiResult == null ||
-                poiResult.error != SearchResult.ERRORNO.NO_ERROR ||
-                poiResult.getAllPoi().size() == 0) {
-            progressBar.cancel();
-            showWarnToastLong(getString(R.string.tips_not_find_result));
-            return;
-        }
-
-        // Only the first bus or subway entry is used; the return skips the fallback below.
-        for (PoiInfo info : poiResult.getAllPoi()) {
-            if (PoiListAdapter.isBusOrSubway(info)) {
-                busLineSearch.searchBusLine(new BusLineSearchOption()
-                        .city(city)
-                        .uid(info.uid));
-                return;
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only the first bus or subway entry is used; the return skips the fallback below.
+            for (PoiInfo info : poiResult.getAllPoi()) {
+                if (PoiListAdapter.isBusOrSubway(info)) {
+                    busLineSearch.searchBusLine(new BusLineSearchOption()
+                            .city(city)
+                            .uid(info.uid));
+                    return;
+                }
             }
         }
-        // Reached when results exist but none of them is a bus or subway line.
+        // Reached when the search failed or none of its results is a bus or subway line.
+        endSearchWithoutResult();
+    }
+
+    /**
+     * The one ending for both searches when there is no line to show.
+     */
+    private void endSearchWithoutResult() {
         progressBar.cancel();
         showWarnToastLong(getString(R.string.tips_not_find_result));
     }
